The activation screen tests cover only part of what the page can say to the app. Each confirmation is tried with one JSON shape of the message type, so a break in the other shape goes unseen. No test notices a confirmation that is already up too early, the wrong confirmation beside the right one, or a dashboard that opens before the user asks for it. The eSIM case never involves a new account, and token renewal is tried only once. Please close these gaps and keep every existing check.

These tests stand in for the web page: they post JSON through the page's interface and look at what the app does next. The weakness is in how little each message proves. The signed-in test posts an activation request whose type is an array, ["Activated"], and the eSIM test posts one whose type is the plain string "activated_esim". The existing comment even points out the difference, yet neither confirmation is ever tried in the shape the other one uses.

That leaves two of the four combinations untested. If the app began to read arrays only for the physical SIM, or plain strings only for the eSIM, the present tests would still pass. Since both shapes are already in use in these tests, I treat both as shapes the app has to accept, and I want each confirmation tried in each.

The second weakness is that the confirmation checks look for presence only. The signed-in test asserts that ci_activate_notify exists, and the eSIM test asserts that ci_activate_notify_esim exists. A screen that shows both texts at once would satisfy both tests, although a user with a physical SIM would then be reading eSIM instructions. Nor does anything establish that the text was absent before the message arrived, so the message is not proven to be the cause.

There is a similar hole around navigation. The signed-in test clicks the dashboard button and then takes the next started activity. If the app opened the dashboard on its own as soon as the activation message arrived, that intent would already be queued, and the assertion after the click would accept it. Peeking at the queue before the click closes this, because peeking leaves the later assertion's intent where it is.

I put these checks into one helper, assertConfirmation, which takes the string resource that should be showing, or null for none. It walks the two confirmation texts, requires the named one to exist and the other not to, and requires that no activity is waiting to be opened. A separate pair of assertions in every test would say the same thing, but it would be easy to forget the negative half in the next test someone writes.

Calling the helper with null at the end of openActivationPage gives every test the same starting point. After continue has been clicked and Compose is idle, neither confirmation may be there and nothing may have been started. The signed-in test already relies on the queue being empty at that point, since it expects the very next started activity to be HomeActivity.

For the messages I want the shape of the type to be visible in the call. pageRequests takes the type and a flag saying whether it goes inside an array. With "Activated" and the flag set, it posts {"action":"request","type":["Activated"]}, which is exactly the text posted today. With "activated_esim" and the flag clear, it posts {"action":"request","type":"activated_esim"}, again the present text. The two new combinations come from the same function with the flag the other way round.

I considered assembling the messages as Gson objects. The tests already write their JSON as raw strings, though, and seeing the wire text is useful when the subject is what the page sends. Templates keep that and need no further Gson types. The values inserted are fixed words from the tests, plus the account object the server returned, which the present test already interpolates, so escaping does not become a new concern.

The eSIM case also deserves a run that resembles a real new customer. Today it posts the activation message with no account behind it. I add a test that sends the activation to the server, hands the created account to the app, and only then reports the eSIM activation. It expects the eSIM text alone and exactly one activation on the server, which also shows that the app does not send an activation of its own.

I stop short of asserting the access token in that eSIM test. The present token checks run only after the dashboard button is clicked, and whether the app stores the token when the account message arrives or at the click still has to be checked. The signed-in test keeps its token and login assertions unchanged, so nothing is lost there.

The record the server keeps is now expected in two tests, so it moves into assertNewLineActivated with the same expected value, 3125550144/8901260000000000144/101. The first test gains the counterpart: after merely loading the page, the server's list of activations must be empty. Without it, the single entry in the signed-in test speaks only indirectly, after a further activation has been sent, about whether opening the page already had a side effect.

Token renewal is the last thin spot. One message with refresh token web-refreshed is posted and that value is read back. An app that stores only the first token it receives would pass. I post a second message carrying web-refreshed-later and expect that value afterwards, then check that no confirmation appeared, because renewing tokens is not an activation. With such a first-only store, the present test sees web-refreshed and passes, while the new second assertion sees web-refreshed where web-refreshed-later is required and fails.

The access token and expires_in in those renewal messages stay unasserted, and the comment saying so stays true. Which getter, if any, reflects a renewed access token on this screen is not something the present test establishes, and I would rather not guess at a contract in a test.

Two comments need to follow the change: the opening description says one test calls the activate endpoint directly, and the form helper says the sign-in test checks the record. Both would be wrong once the eSIM test does the same. One assumption is worth watching on the first run: each confirmation screen probably shows only its own text. If one of them deliberately includes the other's wording as a separate node, the negative check would object, and that would need a look at the screen before relaxing anything.

@@ -4,8 +4,9 @@
  * DeviceTypeActivity hosts its WebView, the tests act as the page by posting JSON messages through
  * the JavaScript interface registered as android. They then check how the app responds: the
  * confirmation text shown, the move to HomeActivity, and the tokens stored in GlobalOauthValues.
- * One test first calls the server's activate endpoint directly, and feeds the resulting created
- * account back through the interface.
+ * The tests with a new account first call the server's activate endpoint directly, and feed the
+ * resulting created account back through the interface. Each confirmation is tried with both JSON
+ * shapes of the message type: a plain string, and an array holding one string.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,8 @@
         // WebView is read.
         compose.onNodeWithText(text(R.string.ci_continue)).performClick()
         compose.waitForIdle()
+        // Whatever a test sees confirmed later is then owed to the messages it posts.
+        assertConfirmation(null)
     }
 
     /**
@@ -86,14 +90,52 @@
         compose.waitForIdle()
     }
 
+    /** The page's request of the given type, sent as a plain string or as an array's only item. */
+    private fun pageRequests(type: String, inArray: Boolean) {
+        val shapedType = if (inArray) """["$type"]""" else "\"$type\""
+        pageSays("""{"action":"request","type":$shapedType}""")
+    }
+
+    /** The page hands over the account that the server created, as the server returned it. */
+    private fun pageReportsAccount(created: JsonObject) {
+        pageSays("""{"action":"response","type":"accountcreated","payload":$created}""")
+    }
+
+    /** The page hands over tokens that it has renewed. */
+    private fun pageRefreshesTokens(access: String, refresh: String) {
+        pageSays("""{"action":"response","type":"refreshedToken","payload":{"access_token":"$access","refresh_token":"$refresh","expires_in":600}}""")
+    }
+
+    /**
+     * Of the two confirmation texts only shown is on the screen, or neither if it is null, and no
+     * other activity has been started. The started activities are only peeked at, so a later check
+     * still finds them.
+     */
+    private fun assertConfirmation(shown: Int?) {
+        for (id in listOf(R.string.ci_activate_notify, R.string.ci_activate_notify_esim)) {
+            val node = compose.onNodeWithText(text(id))
+            if (id == shown) {
+                node.assertExists()
+            } else {
+                node.assertDoesNotExist()
+            }
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The server holds exactly one activation, built from what activateOnThePage sends. */
+    private fun assertNewLineActivated() {
+        assertEquals(listOf("3125550144/8901260000000000144/101"), standIn.server.activations())
+    }
+
     /** The activation the page's form sends for the seed's new line, with a new account. */
     private fun activateOnThePage(): JsonObject {
         val connection = URL(standIn.server.baseUrl() + "/nsa/soe/activation/app/activate").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use {
-            // The SIM and planId sent here reappear in the activation record that the sign-in test
-            // checks on the server.
+            // The SIM and planId sent here reappear in the activation record that
+            // assertNewLineActivated checks on the server.
             it.write("""{"sim":"8901260000000000144","planId":"101","email":"new.user@example.com","password":"Brand#New1"}""".toByteArray())
         }
         // The whole reply is parsed as one JSON object, whose accountCreated member the test
@@ -109,6 +151,8 @@
         assertEquals(standIn.server.baseUrl() + "/mobile-activation-flow", url)
         // Fetching the loaded URL over HTTP checks that the server really serves that page.
         assertTrue(URL(url).readText().contains("Activate your phone"))
+        // Opening the page must not activate anything by itself.
+        assertEquals(emptyList<String>(), standIn.server.activations())
     }
 
     @Test
@@ -117,13 +161,10 @@
         val answer = activateOnThePage()
         val created = answer.getAsJsonObject("accountCreated")
 
-        // The created account is forwarded as the payload of an accountcreated response, the same
-        // object the server returned.
-        pageSays("""{"action":"response","type":"accountcreated","payload":$created}""")
-        // type is sent here as a JSON array holding one string, while the eSIM test sends it as a
-        // plain string.
-        pageSays("""{"action":"request","type":["Activated"]}""")
-        compose.onNodeWithText(text(R.string.ci_activate_notify)).assertExists()
+        pageReportsAccount(created)
+        pageRequests("Activated", inArray = true)
+        // This also checks that the dashboard waits for the click below.
+        assertConfirmation(R.string.ci_activate_notify)
         compose.onNodeWithText(text(R.string.ci_simcard_gotodashboard)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -132,18 +173,47 @@
         // response.
         assertEquals(created.getAsJsonObject("response")["accessToken"].asString, GlobalOauthValues.getAuthTokenROorCCP())
         assertTrue(GlobalOauthValues.isLoggedIn())
-        // The server must hold exactly one activation, built from the SIM and planId that
-        // activateOnThePage sent.
-        assertEquals(listOf("3125550144/8901260000000000144/101"), standIn.server.activations())
+        assertNewLineActivated()
+    }
+
+    @Test
+    fun activationTypeAsPlainStringShowsTheConfirmation() {
+        openActivationPage()
+
+        pageRequests("Activated", inArray = false)
+
+        assertConfirmation(R.string.ci_activate_notify)
     }
 
     @Test
     fun esimActivationShowsTheEsimInstructions() {
         openActivationPage()
 
-        pageSays("""{"action":"request","type":"activated_esim"}""")
-
-        compose.onNodeWithText(text(R.string.ci_activate_notify_esim)).assertExists()
+        pageRequests("activated_esim", inArray = false)
+
+        assertConfirmation(R.string.ci_activate_notify_esim)
+    }
+
+    @Test
+    fun esimActivationTypeInAnArrayShowsTheEsimInstructions() {
+        openActivationPage()
+
+        pageRequests("activated_esim", inArray = true)
+
+        assertConfirmation(R.string.ci_activate_notify_esim)
+    }
+
+    @Test
+    fun newUserWithAnEsimIsActivatedOnceAndSeesTheEsimInstructions() {
+        openActivationPage()
+        val answer = activateOnThePage()
+
+        pageReportsAccount(answer.getAsJsonObject("accountCreated"))
+        pageRequests("activated_esim", inArray = false)
+
+        assertConfirmation(R.string.ci_activate_notify_esim)
+        // The page has already activated the line, so the app must not do it again.
+        assertNewLineActivated()
     }
 
     @Test
@@ -151,8 +221,13 @@
         openActivationPage()
 
         // Only the refresh token is checked; access_token and expires_in are not asserted.
-        pageSays("""{"action":"response","type":"refreshedToken","payload":{"access_token":"web-access","refresh_token":"web-refreshed","expires_in":600}}""")
-
+        pageRefreshesTokens("web-access", "web-refreshed")
         assertEquals("web-refreshed", GlobalOauthValues.getRefreshTokenROorCCP())
+
+        // A later message must replace the token that the first one left.
+        pageRefreshesTokens("web-access-later", "web-refreshed-later")
+        assertEquals("web-refreshed-later", GlobalOauthValues.getRefreshTokenROorCCP())
+        // Renewing tokens is not an activation, so nothing is confirmed.
+        assertConfirmation(null)
     }
 }
